Opening the gallery after a screenshot is saved is handled by two brand branches that repeat the same steps: ask the package manager for a gallery's launch intent, add the new-task flag, start it, otherwise fall back. The fallback then shows the "no gallery app" toast from two separate spots. Adding another brand means copying a whole block again, and the copies can drift apart. The brand-to-gallery choice should live in one place and the launching logic in another. Which gallery opens, and when the toast appears, must not change.

Today `toAlbum` reads `Build.BRAND` and walks an if/else-if/else chain. Each brand branch gets the activity's `PackageManager`, asks it for a launch intent for a fixed package name, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent when it is non-null, and otherwise calls `defaultToAlum`. The final else calls `defaultToAlum` directly. So the method holds three paths to the same fallback, and the two brand branches are copies of each other except for the package string.

The only real variation between the branches is data: which brand strings map to which gallery package. The behaviour around that data is the same: look up, launch if possible, fall back otherwise. A third brand today would mean another eight-line copy plus one more `defaultToAlum` call. A change to the launch flags would have to be made in every copy. That is why I want to pull them apart.

`defaultToAlum` has a smaller version of the same problem. It builds a view intent on the shared images collection and checks `resolveActivity` with `MATCH_DEFAULT_ONLY`. If something resolves, it tries `startActivity` and shows `R.string.not_find_alum_app` from the catch block. If nothing resolves, it shows the same toast from the else branch. Two outcomes ("could not resolve" and "resolved but starting threw") end in one toast written twice.

For the brand part I am splitting the work into two private static helpers. The first maps a brand string to a gallery package name and returns null for any brand without one. It keeps the exact, case-sensitive `TextUtils.equals` comparisons, so matching behaves as before. The second takes an activity and a package name and returns whether it started something. It returns false for a null package or a null launch intent. Otherwise it adds the new-task flag, calls `startActivity` and returns true. `toAlbum` then becomes one line of intent: if starting the brand's gallery did not happen, call `defaultToAlum`. Every path now reaches the fallback through one call site.

The code suggests another option: a static table of brand-to-package pairs, looped over. With only three brand strings and two packages, a small method with early returns reads more plainly than a two-dimensional array or a map. It also keeps the "Redmi or Xiaomi" grouping visible in one condition. If the list grows, turning that method into a table stays a local change that callers never see. I also considered merging the launch helper into `defaultToAlum`, but the two do different things. One uses a launch intent for a known package. The other resolves a generic view intent and has its own error handling. Keeping them separate keeps error handling exactly where it is today.

On error handling, the brand branches today call `activity.startActivity(goToAlbum)` with no try/catch, while the fallback catches exceptions. This is a refactor, so I keep that difference. The launch helper calls `startActivity` without catching, and an exception from it still propagates out of `toAlbum` just as before. Wrapping it would quietly change behaviour. If that is wanted, it should be its own decision.

For `defaultToAlum` I keep the intent construction and the `resolveActivity` check unchanged. On success the method returns from inside the try. Both failure routes (no resolving activity, or `startActivity` throwing after `printStackTrace`) fall through to a single `ToastUtil.showShort(R.string.not_find_alum_app)` at the end. The three outcomes stay the same: start the intent, toast after a stack trace, or toast without one. Only the duplicated toast line goes away.

Take a device whose brand equals the first brand string exactly and has that brand's gallery installed. Today the first branch finds a launch intent, flags it and starts it. Under the new lines, the lookup returns that gallery package, the launch helper finds the same launch intent, flags it, starts it and returns true, so `defaultToAlum` is not called. Now take the same brand string in capitals. Today no branch matches, the else runs, and the view intent is resolved and started, or the toast shows. Under the new lines the lookup returns null, the launch helper returns false without touching the package manager, and `defaultToAlum` runs exactly as before.

A third case: the brand is "Xiaomi" but the gallery package is not installed, so `getLaunchIntentForPackage` returns null. Today the second branch calls `defaultToAlum`. Under the new lines the helper returns false and `toAlbum` calls `defaultToAlum`. Same result, one fewer call site.

There are some small ordering details. For unmatched brands the present code never calls `getPackageManager` inside `toAlbum`, and the new code doesn't either, because the null-package check comes first. For matched brands the package manager is fetched once, then the launch intent is requested, as before. Flags are added to the intent before starting, as before. The instance side of the class (`showSavedImages2Album`, whose tap listener calls `toAlbum(activity)` and then dismisses the window) is untouched. So are the static helpers callers use to get, reuse or hide the helper instance.

Callers across the program only use `getPopupWindowHelper`, `showSavedImages2Album`, `hideSaveAlbumDialog` and `showToastLikeWindow`, and probably reach `toAlbum` indirectly through the window's tap. `toAlbum` stays public with the same signature. The two new helpers are private, so nothing outside the class can depend on them. No new import is needed: `TextUtils`, `Build`, `Intent` and `PackageManager` are already imported, and `PackageManager` is still used for `MATCH_DEFAULT_ONLY`. The comment about exact, case-sensitive brand matching moves onto the lookup helper, where it now belongs. The class header still describes the behaviour accurately: a brand-specific gallery first, then a generic image-viewing intent.

A test, probably with a mocked activity and package manager, should pin several things. Each of the three brand strings maps to its package. A differently cased brand and an unknown brand map to nothing. A null launch intent falls back to the view intent. A non-null launch intent is started with `FLAG_ACTIVITY_NEW_TASK` and suppresses the fallback. In the fallback, the toast appears exactly once both when nothing resolves and when `startActivity` throws, and not at all when it succeeds.

One thing I leave alone is the spelling of `defaultToAlum`. It is private and renaming it has no effect, but it is unrelated to the duplication and would only add noise. The goal here is narrow: one place decides which gallery a brand uses, one place launches it, and one place shows the "not found" toast.

@@ -33,13 +33,12 @@
         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
                 activity.startActivity(intent);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showShort(R.string.not_find_alum_app);
             }
-        } else {
-            ToastUtil.showShort(R.string.not_find_alum_app);
         }
+        ToastUtil.showShort(R.string.not_find_alum_app);
     }
 
     /**
@@ -112,30 +111,40 @@
     }
 
     public static void toAlbum(Activity activity) {
-        String brand = Build.BRAND;
-        // Brand matches are exact and case-sensitive; a brand's gallery is started directly only
-        // when its package has a launch intent.
-        if (TextUtils.equals("samsung", brand)) {
-            PackageManager pm = activity.getPackageManager();
-            Intent goToAlbum = pm.getLaunchIntentForPackage("com.sec.android.gallery3d");
-            if (goToAlbum != null) {
-                goToAlbum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(goToAlbum);
-            } else {
-                defaultToAlum(activity);
-            }
-        } else if (TextUtils.equals("Redmi", brand) || TextUtils.equals("Xiaomi", brand)) {
-            PackageManager pm = activity.getPackageManager();
-            Intent goToAlbum = pm.getLaunchIntentForPackage("com.miui.gallery");
-            if (goToAlbum != null) {
-                goToAlbum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(goToAlbum);
-            } else {
-                defaultToAlum(activity);
-            }
-        } else {
+        // A brand's gallery is started directly only when its package has a launch intent.
+        if (!startGalleryPackage(activity, galleryPackageForBrand(Build.BRAND))) {
             defaultToAlum(activity);
         }
+    }
+
+    /**
+     * Brand matches are exact and case-sensitive; returns null for brands without a known gallery.
+     */
+    private static String galleryPackageForBrand(String brand) {
+        if (TextUtils.equals("samsung", brand)) {
+            return "com.sec.android.gallery3d";
+        }
+        if (TextUtils.equals("Redmi", brand) || TextUtils.equals("Xiaomi", brand)) {
+            return "com.miui.gallery";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given gallery package when it has a launch intent; returns false when there is
+     * no package or no launch intent, so the caller can fall back.
+     */
+    private static boolean startGalleryPackage(Activity activity, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent goToAlbum = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (goToAlbum == null) {
+            return false;
+        }
+        goToAlbum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(goToAlbum);
+        return true;
     }
 
     /**
